There is no way for the app to stop usage reporting at runtime. Once the shared analytics instance exists, every event goes to both tracking backends, and nothing short of not calling the methods at all can stop that. A user who declines usage statistics, or a debug or test build that should not pollute the dashboards, still sends everything. We need one switch on the shared instance that stops all events from reaching any tracker and can be turned back on. Reporting should stay on by default, so today's behaviour does not change.

The class is a singleton fan-out. `getInstance` builds it once with the Flurry and Fabric trackers. Each of the nine event methods then loops over the `analytics` list and forwards the call unchanged to every tracker. The list is filled in the constructor and never touched again. So from the first `getInstance` call onward, every event a caller reports reaches both backends, and the class offers no way to say "not now".

That is a real gap for an analytics dispatcher. Whether to report at all usually depends on things the call sites don't know, such as a user's opt-out choice or a build flavour. Without a central switch, every caller has to check some global condition before each event, and that gets forgotten. This class already sits between all callers and all trackers, so it is the natural single place to suppress reporting.

I want an in-memory enabled state on the instance. It starts as `true`, and a public `setEnabled(boolean)` with a matching `isEnabled()` changes and reads it. While the state is off, each event method returns without touching any tracker. Events reported during that time are dropped, not buffered. Replaying them after a later opt-in would defeat the purpose of opting out, so the method comment says outright that nothing is queued.

For the mechanics I could add an early `if (!enabled) return;` to each of the nine methods. That duplicates the same guard nine times, and a tenth method added later could easily miss it. Instead I add a small private helper, `activeTrackers()`, that returns the `analytics` list while reporting is enabled and `Collections.<Analytics>emptyList()` otherwise. Each loop then iterates `activeTrackers()` instead of `analytics`. The loop bodies stay exactly as they are, forwarding the same parameter in the same order, and the decision lives in one place. The explicit type witness keeps the conditional expression well-typed on older Java language levels that Android projects often still target. The helper needs `java.util.Collections` imported next to the existing `java.util` imports.

I considered toggling trackers individually, for example turning off only Flurry. The constructor takes a varargs list of `Analytics`, so that is conceivable. But nothing in the class identifies trackers by name, and the need described is a blanket opt-out, so per-tracker control would be speculative. I also considered removing trackers from the list, or clearing it, to disable them. The field comment promises the list is filled once and never changed afterwards. Mutating it would break that promise and lose the trackers for a later re-enable. A flag keeps the list intact.

The flag is declared `volatile`. Events may well be reported from worker threads as well as the main thread. An opt-out set from a settings screen on the main thread should become visible to those threads without extra locking. A write racing with an event already in progress may let that one event through, which is acceptable for an opt-out. Reads and writes of a boolean are atomic, so nothing else is needed.

One limitation needs to be stated plainly. The switch only governs what this class forwards. `getInstance` still calls `Flurry.getInstance(context)` and `FabricAnalytics.getInstance(context)`, and those trackers initialise exactly as before. Any session or crash reporting those libraries start on their own is outside this switch. I am not changing `getInstance` or the construction order, so `WialonApp`, which calls `AllAnalytics.getInstance(this)` and stores the result, keeps getting the same enabled instance it gets today.

Two comments become inaccurate, and I fix both. The class header says each call fans out to every registered tracker. I add that reporting can be switched off at runtime, that calls are then dropped, and that it starts switched on. The comment in `onSidebarEvent` says a null param reaches every tracker. That is now true only while reporting is enabled, so I qualify it. When reporting is off, even a null param reaches nobody, which matches the rest of the behaviour.

Some concrete cases. Today, `onSidebarEvent(param)` calls `onSidebarEvent(param)` on Flurry and then on Fabric, two calls in that order. With the new lines and the default state, the result is identical: `activeTrackers()` returns the same `analytics` list, so there are still two calls, Flurry first. After `setEnabled(false)`, the same call iterates an empty list and makes zero tracker calls. `onDidTapUnitOnMapEvent()` behaves the same way. After `setEnabled(true)`, both trackers receive events again, and nothing from the disabled period is resent.

A test should pin down four things. A freshly obtained instance reports `isEnabled()` as true and forwards to every tracker in constructor order. After `setEnabled(false)`, no method, including one given a null param, reaches any tracker. Re-enabling restores forwarding without replaying anything. Toggling does not change which trackers are held or their order. The constructor is private and the singleton is wired to the concrete trackers, so a test probably has to stub those trackers or reach the constructor reflectively. I am not restructuring construction just for that.

Callers see exactly two new public methods and no other difference: default behaviour, argument forwarding, tracker order and the `getInstance` contract all stay as they are. Persisting the choice, for example in preferences, is deliberately left to the app. It knows where user settings live, and it can call `setEnabled` right after obtaining the instance at startup.

@@ -2,7 +2,8 @@
  * Fans each analytics call out to every registered tracker, here Flurry and Fabric Answers, so
  * callers report an event once and reach both backends. A single shared instance is created on the
  * first getInstance call. The context given on that call initialises both trackers, and contexts
- * passed on later calls are ignored.
+ * passed on later calls are ignored. Reporting can be switched off at runtime; while it is off,
+ * calls are dropped without reaching any tracker. It starts switched on.
  */
 package com.jalberix.wialon_client.analytics;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AllAnalytics implements Analytics {
@@ -20,6 +22,12 @@
      * order they were given, Flurry before Fabric.
      */
     private final List<Analytics> analytics = new ArrayList<>();
+
+    /**
+     * Whether events are forwarded to the trackers at all. Volatile so that a change made on one
+     * thread is seen by events reported from any other.
+     */
+    private volatile boolean enabled = true;
 
     public static AllAnalytics getInstance(Context context) {
         if (allAnalytics == null) {
@@ -32,67 +40,87 @@
         this.analytics.addAll(Arrays.asList(analytics));
     }
 
+    /**
+     * Switches reporting on or off for every tracker at once, for example when the user opts out
+     * of usage statistics. While switched off, events are dropped and not queued for later.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Trackers that should receive the current event: all of them while reporting is enabled,
+     * none while it is switched off.
+     */
+    private List<Analytics> activeTrackers() {
+        return enabled ? analytics : Collections.<Analytics>emptyList();
+    }
+
     @Override
     public void onEventsBasketEvent() {
-        for (Analytics tracker : analytics) {
+        for (Analytics tracker : activeTrackers()) {
             tracker.onEventsBasketEvent();
         }
     }
 
     @Override
     public void onDidTapUnitOnMapEvent() {
-        for (Analytics tracker : analytics) {
+        for (Analytics tracker : activeTrackers()) {
             tracker.onDidTapUnitOnMapEvent();
         }
     }
 
     @Override
     public void onDidTapUnitFromListEvent() {
-        for (Analytics tracker : analytics) {
+        for (Analytics tracker : activeTrackers()) {
             tracker.onDidTapUnitFromListEvent();
         }
     }
 
     @Override
     public void onSidebarEvent(SidebarParam param) {
-        // The same parameter is forwarded unchanged. A null param reaches every tracker, and each
-        // of them then skips the event.
-        for (Analytics tracker : analytics) {
+        // The same parameter is forwarded unchanged. While reporting is enabled, a null param
+        // reaches every tracker, and each of them then skips the event.
+        for (Analytics tracker : activeTrackers()) {
             tracker.onSidebarEvent(param);
         }
     }
 
     @Override
     public void onTripInfoEvent(TripInfoParam param) {
-        for (Analytics tracker : analytics) {
+        for (Analytics tracker : activeTrackers()) {
             tracker.onTripInfoEvent(param);
         }
     }
 
     @Override
     public void onUnitTabsEvent(UnitTabsParam param) {
-        for (Analytics tracker : analytics) {
+        for (Analytics tracker : activeTrackers()) {
             tracker.onUnitTabsEvent(param);
         }
     }
 
     @Override
     public void onMapFromEvent(MapFromParam param) {
-        for (Analytics tracker : analytics) {
+        for (Analytics tracker : activeTrackers()) {
             tracker.onMapFromEvent(param);
         }
     }
 
     @Override
     public void onActionButtonsEvent(ActionButtonsParam param) {
-        for (Analytics tracker : analytics) {
+        for (Analytics tracker : activeTrackers()) {
             tracker.onActionButtonsEvent(param);
         }
     }
 
     @Override
     public void onNotificationsFilterEvent(NotificationsFilterParam param) {
-        for (Analytics tracker : analytics) {
+        for (Analytics tracker : activeTrackers()) {
             tracker.onNotificationsFilterEvent(param);
         }
     }
